The banner loader builds its view only on the activity returned by the last-resumed-activity supplier. The Context handed to load is ignored. So when the supplier has nothing, for example right after launch or while activities are switching, the request fails with error 3 "no ad filled". This happens even when the caller passed an activity, or a wrapper around one, that could host the banner.

The supplier's activity should stay the first choice. When it is missing, the loader should fall back to the activity behind the given Context, as long as that activity is not finishing.

Today load asks `lastResumeActivity` for an activity and, if that is null or the request is null, reports `onAdError(3, "no ad filled")`. The `context` parameter is accepted and then dropped, and a comment says so openly. The outcome of a load therefore depends only on the supplier's timing. A supplier that tracks the last resumed activity returns null in predictable windows: before the first activity resumes, or after the tracked one is cleared. A caller that has an activity in hand and passes it as the context still gets "no ad filled" during those windows.

What I want is a small resolution step in front of the existing logic. The supplier's activity stays first, so every case that works today behaves identically. Only when the supplier returns null do I look at the context argument.

The Context may not be an Activity directly. Callers often hold a themed or otherwise wrapped context, so I walk the `ContextWrapper` chain through `getBaseContext` until I reach an `Activity`. I stop when I reach a context that is not a wrapper, a null base, or a wrapper whose base is itself, so the walk cannot spin. An application context ends the walk with null, so it is never mistaken for a host.

I put this in two helpers beside `bannerSizeCode` and `parseJson`, declared `public final` like those two. `resolveActivity(context)` holds the precedence rule. `findActivity(context)` does the unwrapping. `findActivity` needs `android.content.ContextWrapper`, so that import joins the existing `Context` import.

The fallback activity is rejected when `isFinishing()` is true. An activity on its way out is a poor host for a new view that then starts a request. I deliberately do not apply that check to the supplier's result. That would change what happens in cases that work today, and the task only asks to fill the null case.

I considered two alternatives. One is to prefer the context over the supplier. That would silently move banners onto a different activity for callers that pass something other than the foreground activity, which is riskier than a pure fallback. The other is to change the constructor or the supplier. That is not an option, because the provider builds the loader as `BannerLoader(lastResumeActivity)` and that call must keep compiling and behaving the same. Keeping the change inside load's activity lookup leaves the constructor, the `AdLoader2` contract, the sizing code and the error code and message untouched.

Two examples show the difference. Suppose the supplier returns null and `context` is an activity A that is not finishing, with a valid request. Today the listener receives error 3 with "no ad filled". With the fallback, a `BannerAdView` is built on A, sized from the request's network string, given the unit id and wrapped in a `BannerAd`; then the listener is attached and `resetAd` is called. Now suppose the supplier returns null and `context` is an application context. Today the result is error 3, and it is still error 3, because the walk finds no activity. If the supplier returns activity B while `context` is activity A, B is used today and B is used afterwards.

Some comments also have to be corrected. The class header claims the view is built on the activity returned by the supplier and that missing activities produce the error. It now has to mention the fallback and say that the error follows only when neither source yields an activity. The comment in load that says the Context argument is not used becomes false and gets rewritten to describe the precedence. The `else if (loadListener != null)` branch and its message stay as they are. A null `reqAd` still reports the error even when an activity is found, because the existing condition checks both.

A test should pin down that the supplier's activity wins whenever it is non-null, even if the context is a different activity. It should check that a null supplier result plus a non-finishing activity context builds the banner on that activity. It should also cover a `ContextWrapper` around an activity being unwrapped, a finishing activity context producing error 3 with "no ad filled", and an application context or a null context producing the same error. A wrapper whose `getBaseContext` returns null should end the search with null rather than throw.

@@ -1,14 +1,17 @@
 /*
- * Builds one banner per request on the activity returned by the supplier. It sizes the view from
- * the request's network string, sets the unit id, wraps the view in a BannerAd, attaches a
- * BannerListener and calls resetAd. When there is no activity or no request, it reports error 3
- * with "no ad filled" instead. bannerSizeCode and parseJson read a banner_height value only when
+ * Builds one banner per request on the activity returned by the supplier or, when the supplier
+ * returns null, on the non-finishing activity behind the Context passed to load. It sizes the view
+ * from the request's network string, sets the unit id, wraps the view in a BannerAd, attaches a
+ * BannerListener and calls resetAd. When neither source gives an activity, or there is no request,
+ * it reports error 3 with "no ad filled" instead. bannerSizeCode and parseJson read a
+ * banner_height value only when
  * that string is a JSON object.
  */
 package t.a0.i.b.d.a.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.ad.mediator.request.AdLogger;
 import app.ad.mediator.model.AdLoader2;
@@ -35,9 +38,9 @@
   @Override
   public void load(Context context, AdRequest2 reqAd,
       AdLoadListener loadListener) {
-    // The Context argument is not used; the view is built on whatever activity the supplier
-    // returns, which may be null.
-    Activity it = this.lastResumeActivity.invoke();
+    // The supplier's activity is preferred; the Context argument is only a fallback for when the
+    // supplier returns null. Either way the result may still be null.
+    Activity it = resolveActivity(context);
     if (it != null && reqAd != null) {
       BannerAdView bannerAdView = new BannerAdView(it);
       bannerAdView.setBannerSize(bannerSizeCode(reqAd.getNetwork()));
@@ -51,6 +54,41 @@
     } else if (loadListener != null) {
       loadListener.onAdError(3, "no ad filled");
     }
+  }
+
+  // The activity the banner view is built on: the one returned by lastResumeActivity, or, when
+  // that is null, the activity behind the given Context if it is not finishing.
+  public final Activity resolveActivity(Context context) {
+    Activity resumed = this.lastResumeActivity.invoke();
+    if (resumed != null) {
+      return resumed;
+    }
+    Activity fromContext = findActivity(context);
+    // A finishing activity is a poor host for a new view, so it is not used as a fallback.
+    if (fromContext != null && !fromContext.isFinishing()) {
+      return fromContext;
+    }
+    return null;
+  }
+
+  // Follows ContextWrapper base contexts until an Activity is found; null when there is none.
+  public final Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      // A wrapper that is its own base would loop forever, so the search stops there.
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
   }
 
   // 1 when the config asks for a banner height of 250, else 0.
